The word-screen tests only ever tap a view once on a freshly set-up screen. Each tap replaces the speech engine, yet nothing checks that a second tap on the same screen still speaks the word, or that the replacement engine keeps the slow speech rate. The rate is only checked on the animals screen after its first tap. The list of screens and views also lives inside a single test, so no other test can reuse it. I want tests that cover repeated taps on every screen, including the rate and toast count for animals.

The tests set up an activity, tap one view and check two things: the latest toast, and what `Screens.spoken` reports for that activity's `textToSpeechSystem`. The shared test's name, `aTapShutsDownTheEngineItReplacesAndLeavingShutsDownTheLast`, says that a tap replaces the engine. So the object a test reads after a tap is probably a new `TextToSpeech`, not the one created at setup. Every test stops after the first tap, though. Nothing shows that the engine made by a second tap is set up the same way, or that it gets the word at all.

The rate check is the clearest gap. It reads `mParams` from `animals.textToSpeechSystem` after one tap and expects 80 under `KEY_PARAM_RATE`. If a later engine is built without the rate, the screen would start speaking at normal speed from the second tap on, and no test would notice. I want that check run on the engine made by a second tap as well. To avoid two copies of the reflective lookup, I'll move it into one private helper that takes the engine. The comment about the field name moves with it, since renaming `mParams` would still break the check.

For the animals screen I'll add a test that taps `R.id.lion` twice. It keeps the first engine and then asserts four things: the second engine is a different object (`assertNotSame`), it spoke "Lion", it has rate 80, and `ShadowToast.shownToastCount()` is 2. The toast count matters because the heading test already relies on Robolectric clearing toasts between tests and counts 0 for a heading tap. A word tap should add one toast per tap, so two taps give 2. Today a second tap is never made, so this case has no answer. After the change it must give "Lion", rate 80 and two toasts.

The other three screens have the same gap, but their activity types differ. The shared test already handles that with an `Object[][]` of class and view id, cast through `asSubclass(Activity.class)`. That table is local to one test. I'll lift it into a static field and add a third column with the text each tap should speak: "Lion", "Navy Blue", "Triangle" and "Lady's Finger". These are the strings the single-screen tests already assert. The shared tap-and-leave loop then reads the same field and still passes only the class and the id to `Screens.assertTapAndLeaveShutDownSpeech`. Its behaviour does not change, and each row still gets its own freshly set-up activity.

The new loop test has to read `textToSpeechSystem` from a plain `Activity`. Calling `animals.textToSpeechSystem` directly is not possible there without a cast per row. The file already uses `ReflectionHelpers.getField` for `mParams`, so I'll read the engine the same way by field name. The tests already reach the field by that exact name, but this read goes through a string, so renaming the field would break it only when the test runs; I'll note it in a comment.

I could also have turned the whole class into a parameterised runner over the table. That would reshape every existing test and how they are reported, for a small gain. A loop matches what the shared test already does. To keep failures readable, each assertion message names the class and the tap number.

On the values: under the current tests, tapping the navy blue view twice is simply never exercised. Under the new loop, the Colors row taps `R.id.navybluecolor` on tap 1 and expects "Navy Blue". It taps again on tap 2, reads the engine afresh and again expects "Navy Blue". If tap 2 spoke nothing, the message would read "class com.brararia.nurserybook.Colors tap 2". The Vagetables row works the same way with `R.id.ladyFinger` and "Lady's Finger". The class name is spelt as it stands.

There are a few edge cases. `R.id` values stored in an `Object[][]` are boxed `Integer`s, and the existing `(Integer) screen[1]` cast still applies. The rate and toast-count checks stay on the animals screen only. The rest of the file checks rate 80 only on animals and checks toasts only on animals and colours. I won't assume the same of shapes or vegetables. The loop re-reads the engine after every tap rather than holding the first one, because holding it would read a replaced engine.

The file's header comment describes the tests, so I'll update it. It will say that two tests now check the rate and that second taps are covered on every screen. The tap-and-leave test still comes last, so the header can keep calling it the last. I also need a static import for `assertNotSame`, which JUnit's `Assert` provides. No existing check is dropped or loosened: the first animal test still asserts the toast, the speech and 80 through the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build each word screen activity, tap one of its views, and check the
- * toast text and the text given to that activity's textToSpeechSystem. One test also checks the
- * speech rate, another checks that a heading tap speaks without a toast, and the last runs one
- * shared tap-and-leave check over all four screens.
+ * toast text and the text given to that activity's textToSpeechSystem. Two tests also check the
+ * speech rate, one of them on the engine a second tap makes; another checks that a heading tap
+ * speaks without a toast, another taps every screen twice and checks both taps speak, and the
+ * last runs one shared tap-and-leave check over all four screens.
  */
 package com.brararia.nurserybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -23,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
 
+    /**
+     * Each row pairs an activity class with the id of one word view on it and the text a tap on
+     * that view speaks; every test that uses a row sets up its own fresh activity for it.
+     */
+    private static final Object[][] SCREENS = {{Animals.class, R.id.lion, "Lion"},
+            {Colors.class, R.id.navybluecolor, "Navy Blue"},
+            {Shapes.class, R.id.nameTriangle, "Triangle"},
+            {Vagetables.class, R.id.ladyFinger, "Lady's Finger"}};
+
     @Test
     public void animalTapShowsItsNameAndSpeaksItSlowly() {
         // setup() runs create, start and resume, so the click listeners and textToSpeechSystem
@@ -31,10 +42,7 @@
         animals.findViewById(R.id.lion).performClick();
         assertEquals("Lion", ShadowToast.getTextOfLatestToast());
         assertEquals("Lion", Screens.spoken(animals.textToSpeechSystem));
-        // The rate is read by field name from the TextToSpeech object's mParams bundle, so
-        // renaming that field breaks this check; the bundle must hold 80 under KEY_PARAM_RATE.
-        Bundle params = ReflectionHelpers.getField(animals.textToSpeechSystem, "mParams");
-        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertSpeaksSlowly(animals.textToSpeechSystem);
     }
 
     @Test
@@ -45,6 +53,19 @@
         // Robolectric clears recorded toasts between tests, so a count of 0 means this tap showed
         // none.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void animalSecondTapSpeaksAgainOnAFreshSlowEngine() {
+        Animals animals = Robolectric.buildActivity(Animals.class).setup().get();
+        animals.findViewById(R.id.lion).performClick();
+        TextToSpeech first = animals.textToSpeechSystem;
+        animals.findViewById(R.id.lion).performClick();
+        // The second tap replaces the engine, and the replacement must keep the slow rate.
+        assertNotSame(first, animals.textToSpeechSystem);
+        assertEquals("Lion", Screens.spoken(animals.textToSpeechSystem));
+        assertSpeaksSlowly(animals.textToSpeechSystem);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,15 +91,37 @@
     }
 
     @Test
+    public void everyScreenSpeaksItsWordAgainOnASecondTap() {
+        // The engine is read by the field name textToSpeechSystem after each tap, because each
+        // tap replaces it; asSubclass throws ClassCastException if a class is not an Activity.
+        for (Object[] screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(
+                    ((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
+            for (int tap = 1; tap <= 2; tap++) {
+                activity.findViewById((Integer) screen[1]).performClick();
+                TextToSpeech engine = ReflectionHelpers.getField(activity, "textToSpeechSystem");
+                assertEquals(screen[0] + " tap " + tap, screen[2], Screens.spoken(engine));
+            }
+        }
+    }
+
+    @Test
     public void aTapShutsDownTheEngineItReplacesAndLeavingShutsDownTheLast() {
-        // Each row pairs an activity class with the id of the view to tap; asSubclass throws
-        // ClassCastException if a class here is not an Activity, and each row gets its own freshly
-        // set-up activity.
-        Object[][] screens = {{Animals.class, R.id.lion}, {Colors.class, R.id.navybluecolor},
-                {Shapes.class, R.id.nameTriangle}, {Vagetables.class, R.id.ladyFinger}};
-        for (Object[] screen : screens) {
+        // Each row of SCREENS gives the activity class and the id of the view to tap; asSubclass
+        // throws ClassCastException if a class here is not an Activity, and each row gets its own
+        // freshly set-up activity.
+        for (Object[] screen : SCREENS) {
             Screens.assertTapAndLeaveShutDownSpeech(
                     Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup(), (Integer) screen[1]);
         }
     }
+
+    /**
+     * The rate is read by field name from the TextToSpeech object's mParams bundle, so renaming
+     * that field breaks this check; the bundle must hold 80 under KEY_PARAM_RATE.
+     */
+    private static void assertSpeaksSlowly(TextToSpeech engine) {
+        Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
 }
